The product catalogue can only hand back complete option lists. At every selection step (market, machine function, manufacturer, control type and machine type) a screen gets all the names, so a user with a long list has to scroll, and any screen that wants type-to-search has to write its own matching rule. We want the catalogue itself to narrow each of these lists by text the user types, ignoring case and word order, with empty text giving the full list. Names that are never offered today must not appear through a search. Existing calls must return what they return now.

The catalogue gives out five option lists: machineFunctionList, manufacturerNameList and marketNameList as properties, and getControlTypeList and getMachineTypeList as functions that take the earlier choices. None of them accepts anything the user has typed. The names compared inside them, manufacturerName and controlType, are tested with ==, so they pick a parent and cannot serve as a partial search. A screen that wants to narrow a list has to take all of it and filter afterwards, and two screens doing that can easily disagree about case or spaces.

The matching rule therefore belongs here, next to the code that decides which names are offered at all. Some of those decisions are easy to miss from outside: functions and manufacturers with a blank name are skipped, and the market called "Amusement" is left out of the market list although getMarketID still resolves it. A search written against the raw market map would bring that name back. If the search runs inside the same loop as the exclusion, it cannot offer more than the full list does.

I add one searching function per list: findControlTypes, findMachineFunctions, findMachineTypes, findManufacturers and findMarkets. Each takes over the existing loop and applies the typed words there. The present properties and functions stay under their names and types and call the new ones with null for the query. That leaves a single loop per list, so a later change to what is offered reaches the full list and the searched list together.

The obvious alternative is an optional query parameter on getControlTypeList and getMachineTypeList. I decide against it because the other three lists are properties and cannot take a parameter, so the class would end up with two styles for the same feature. It would also change the compiled signatures of the two functions, which matters if Java code calls them. Keeping the old members exactly as declared and giving all five searches one naming pattern is easier to follow and carries less risk.

For the rule itself I split the query at whitespace and require each word to occur somewhere in the name, ignoring case. A plain test on the whole text would be shorter, but it fails as soon as the user types words in a different order or leaves one out. Prefix matching is worse for machine names, where the telling part often sits at the end. Two small private helpers hold this: getWords turns the query into words, and hasWords checks one name against them. All five loops use both.

Take a function list with "Vertical Milling", "Horizontal Milling" and "Turning". At present machineFunctionList returns all three, and there is no way to ask for fewer. Afterwards machineFunctionList still returns all three in that order, because its null query yields no words. findMachineFunctions("mill vert") gives the words "mill" and "vert"; only "Vertical Milling" contains both, so the result has that one entry. findMachineFunctions("ing") returns all three, since each name contains it.

The market list shows the exclusion at work. With {"1":"Amusement","2":"Automotive"}, marketNameList gives only "Automotive" today and does so afterwards. findMarkets("auto") also gives "Automotive". findMarkets("amuse") gives an empty list, because the test against "Amusement" still comes first in the condition. getMarketID and getResContents keep their lookups as they are. A view model in the program passes a market name to the first and the resulting id to the second, so that route is not touched.

Null, an empty string and a string of spaces must all mean no restriction, since that is the state of a search box before anyone types. getWords covers this by treating null as empty and dropping empty pieces after the split, which also takes care of leading and trailing spaces. With no words, the all check in hasWords is true for every name, so no special branch is needed in the loops. This is also what keeps the old members returning the same names in the same order.

The parent choices keep their exact comparison. A query narrows only the names being listed, never the manufacturer or control type they belong to, so findMachineTypes with an unknown manufacturer is empty whatever the query says. Where several manufacturers share a name, the documented behaviour of each list also carries over: control types from all of them are appended, while machine types come from the last one only. That difference is a separate question, and I leave it alone. Repeated names are not merged either, because the search only leaves entries out.

Tests should pin down that each old member equals its searching counterpart for null, "" and "  ", including order. They should also check a query in a different case, two words in reverse order, a word that matches nothing, and a query with extra spaces between words. One case should confirm that "amuse" never brings up the hidden market, and another that a blank manufacturer name stays out even with an empty query. Finally, a control type search over two manufacturers with the same name should find matches from both.

@@ -20,20 +20,33 @@
      * If several manufacturers share the name, all of their children are appended. An unknown name
      * gives an empty list.
      */
-    fun getControlTypeList(manufacturerName: String?): List<String> {
+    fun getControlTypeList(manufacturerName: String?): List<String> =
+            findControlTypes(manufacturerName, null)
+
+    /**
+     * The names from [getControlTypeList] that contain every word of the query.
+     */
+    fun findControlTypes(manufacturerName: String?, query: String?): List<String> {
+        val words = getWords(query)
         val list = arrayListOf<String>()
         manufacturer?.forEach {
             if (it.name == manufacturerName) {
-                list.addAll(it.getChildNameList())
+                list.addAll(it.getChildNameList().filter { name -> name.hasWords(words) })
             }
         }
         return list
     }
 
-    val machineFunctionList: List<String> get() {
+    val machineFunctionList: List<String> get() = findMachineFunctions(null)
+
+    /**
+     * The names from [machineFunctionList] that contain every word of the query.
+     */
+    fun findMachineFunctions(query: String?): List<String> {
+        val words = getWords(query)
         val list = arrayListOf<String>()
         function?.forEach {
-            if (!it.name.isNullOrBlank()) list.add(it.name)
+            if (!it.name.isNullOrBlank() && it.name.hasWords(words)) list.add(it.name)
         }
         return list
     }
@@ -42,7 +55,14 @@
      * If several manufacturers share the name, only the last one's children are searched. An
      * unknown manufacturer gives an empty list.
      */
-    fun getMachineTypeList(manufacturerName: String?, controlType: String?): List<String> {
+    fun getMachineTypeList(manufacturerName: String?, controlType: String?): List<String> =
+            findMachineTypes(manufacturerName, controlType, null)
+
+    /**
+     * The names from [getMachineTypeList] that contain every word of the query.
+     */
+    fun findMachineTypes(manufacturerName: String?, controlType: String?, query: String?): List<String> {
+        val words = getWords(query)
         val list = arrayListOf<String>()
         var configs: List<ProductConfigs>? = null
         manufacturer?.forEach {
@@ -52,17 +72,23 @@
         }
         configs?.forEach {
             if (it.name == controlType) {
-                list.addAll(it.getChildNameList())
+                list.addAll(it.getChildNameList().filter { name -> name.hasWords(words) })
             }
         }
 
         return list
     }
 
-    val manufacturerNameList: List<String> get() {
+    val manufacturerNameList: List<String> get() = findManufacturers(null)
+
+    /**
+     * The names from [manufacturerNameList] that contain every word of the query.
+     */
+    fun findManufacturers(query: String?): List<String> {
+        val words = getWords(query)
         val list = arrayListOf<String>()
         manufacturer?.forEach {
-            if (!it.name.isNullOrBlank()) list.add(it.name)
+            if (!it.name.isNullOrBlank() && it.name.hasWords(words)) list.add(it.name)
         }
         return list
     }
@@ -79,11 +105,17 @@
         return id
     }
 
-    val marketNameList: List<String> get() {
+    val marketNameList: List<String> get() = findMarkets(null)
+
+    /**
+     * The names from [marketNameList] that contain every word of the query.
+     */
+    fun findMarkets(query: String?): List<String> {
+        val words = getWords(query)
         val list = arrayListOf<String>()
         market?.forEach {
             // "Amusement" is left out of the list, but getMarketID still resolves it.
-            if (it.value != "Amusement") list.add(it.value)
+            if (it.value != "Amusement" && it.value.hasWords(words)) list.add(it.value)
         }
         return list
     }
@@ -94,4 +126,18 @@
     fun getResContents(marketID: String): List<TreeMap<String, MutableList<String>>>? {
         return resContent?.get(marketID)
     }
+
+    /**
+     * Splits a query at whitespace. Null or blank gives no words, and so matches every name.
+     */
+    private fun getWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun String.hasWords(words: List<String>): Boolean {
+        return words.all { contains(it, ignoreCase = true) }
+    }
 }
